The code lookups in `TableStatus` and `ShopSettingFeeMode` only recognise the server code. Several constants carry a code that differs from their own name: `WAIT_FOR_PAY` is "WAIT_PAYMENT", and `ORDER`, `PEOPLE` and `DESK` end in "_MODE". If the constant name is passed instead of the code, the lookup quietly falls back to FREE or PEOPLE. A table waiting for payment then shows white with the "free" label, and a desk fee gets the per-person unit. The lookups should also resolve a constant's own name while keeping server codes authoritative. Null and unknown strings should keep their current defaults.

Today every static lookup in `TableStatus` (`getColorRes(String)`, `getStatusRes(String)`, `getStatusWithCountRes(String)` and `getStatus(String)`) scans `values()`. Each compares `getType()` against the argument with `TextUtils.equals` and returns `FREE`'s value when nothing matches. `ShopSettingFeeMode` does the same with `getMode()` in `getMode(String)`, `getUnitRes(String)` and `getShowRes(String)`, falling back to `PEOPLE`. The comments say so openly. The `type` field is documented as matching "on this, never on name()". The `WAIT_FOR_PAY` comment warns that `getStatus("WAIT_FOR_PAY")` matches nothing and returns `FREE`.

That warning describes a trap rather than a feature. For most constants the code and the name coincide: ALL, FREE, WAIT_ORDER, WAIT_REC, WAIT_DESK_CLEAN, LOCKED and CALL_SERVICE. For those, passing `name()` or the server string makes no difference. Only `WAIT_FOR_PAY` ("WAIT_PAYMENT") and `WAIT_CALL_SERVICE` ("WAIT_CALL_SERV") diverge, and in the fee enum all three constants diverge. Code that carries a status around as `name()`, which is the natural thing to do with a Java enum, works for seven statuses and silently breaks for two. That kind of inconsistency goes unnoticed until a table waiting for payment is painted as free.

Take `getStatus("WAIT_FOR_PAY")` as a concrete case. Today it returns `FREE`. `getColorRes` of the same string gives `android.R.color.white`, and `getStatusRes` gives `R.string.table_status_free`. With the fix, the same calls give `WAIT_FOR_PAY`, `R.color.g4a8cc8` and `R.string.table_status_waiting_pay`. On the fee side, `getUnitRes("DESK")` currently returns `R.string.fee_mode_people_unit`. Afterwards it returns `R.string.fee_mode_desk_unit`, exactly what `getUnitRes("DESK_MODE")` gives.

The fix I want keeps the server code authoritative. I do two passes over `values()`: first compare `getType()` (or `getMode()`), and only if no constant carries that code, compare `name()`. I checked the strings for collisions. No constant's name equals a different constant's type in either enum. For instance, "WAIT_CALL_SERVICE" and "CALL_SERVICE" are distinct exact strings, and "ORDER" is not "ORDER_MODE". So a single combined pass would give the same answers today. The two-pass order still matters as a rule. If the server ever introduces a code that happens to equal another constant's name, the server meaning should win, and the ordering guarantees that without anyone having to remember it.

One alternative the code suggests is `Enum.valueOf`. It throws `IllegalArgumentException` for unknown strings and `NullPointerException` for null. That contradicts the documented design that these lookups never throw and always yield a usable default, and wrapping it in try/catch would be clumsier than a second loop. Another alternative is to switch the stored codes to match the names. That is ruled out because "WAIT_PAYMENT", "WAIT_CALL_SERV" and the "_MODE" strings are what the server exchanges. Changing them would break the protocol and anything comparing raw status strings, such as the lists from `getCanTakeOrderStatus` and `getCanChangeDeskStatus`.

I also want the rule to live in exactly one place per enum, so the four `TableStatus` methods cannot drift apart. Right now each duplicates the scan. If I added the name pass to each, I would have four copies of two loops. Instead `getStatus(String)` becomes the single resolver. `getColorRes(String)`, `getStatusRes(String)` and `getStatusWithCountRes(String)` simply delegate to it and read the matching instance getter. The results for every input that works today are unchanged. The fallback also stays the same, because `getStatus` returns `FREE` on no match and `FREE.getColorRes()` is what the old fallback returned anyway.

In `ShopSettingFeeMode`, `getMode(String)` already returns the enum, so it plays the same resolver role. `getUnitRes(String)` and `getShowRes(String)` delegate to it. `getMode(int)` is a reverse lookup from a display string id to a server code and has nothing to do with names. I leave it alone, including its `PEOPLE.getMode()` fallback and its comment noting that it returns a String while `getMode(String)` returns the enum. That comment stays true.

Null needs a moment's thought. `TextUtils.equals` treats null safely, and neither `getType()` nor `name()` is ever null. So a null argument fails both passes and reaches the fallback exactly as before: `getStatus(null)` is `FREE` and `getMode(null)` is `PEOPLE`. The empty string behaves the same way. A truly unknown code like "HOURLY" still gives `PEOPLE`, and an unknown table status still gives `FREE`. The existing caveat that a `FREE` result does not prove the server sent "FREE" remains accurate, and I keep it in the comment.

There is a case-sensitivity question I am deliberately not touching. The `isOpen`, `isFee` and `isCustom` helpers elsewhere in the file are explicitly case-sensitive. Matching names case-insensitively here would be a separate policy change, and it would be inconsistent with the rest of the file. The name pass therefore uses the same exact `TextUtils.equals` as the code pass.

Callers that pass server codes see no difference at all. Some call sites compare the fee mode's `getMode()` string with `TextUtils.equals`, or hold a `ShopSettingFeeMode` field. They keep getting what they get today because codes still match first. The only observable change is for inputs that used to fall through to the default despite naming a real constant. That is exactly the behaviour the task asks to change, and it is worth naming plainly in the comments.

Several comments become false and must be mended. The file header says the lookups compare "the stored code". It should now say they compare the code first and the constant name second. The `type` field's "never on name()" needs to become "first, then name()". The `WAIT_FOR_PAY` warning should say that both "WAIT_PAYMENT" and "WAIT_FOR_PAY" resolve to it. The lookup method comments currently describe "the same scan" as each other. They should say the helpers resolve through `getStatus(String)` or `getMode(String)`, and the resolver comment should spell out the two-pass order and the unchanged fallback. The `WAIT_CALL_SERVICE` comment says its code differs from its name, that both label slots point at the same string and that it shares its colour with `CALL_SERVICE`, which is still true, so it can stay.

A test should pin down the following for `TableStatus`. Every constant resolves from its `getType()` and from its `name()`. `getStatus("WAIT_FOR_PAY")` and `getStatus("WAIT_PAYMENT")` both give `WAIT_FOR_PAY`. `getStatus("WAIT_CALL_SERVICE")` and `getStatus("WAIT_CALL_SERV")` both give `WAIT_CALL_SERVICE`. Null, "" and "UNKNOWN" give `FREE`. The three resource helpers agree with `getStatus(s)` for each of those inputs.

For the fee enum, the test should check that "DESK" and "DESK_MODE" give `DESK`, that "ORDER" and "ORDER_MODE" give `ORDER`, and that null and "HOURLY" give `PEOPLE`. It should also check that `getUnitRes` and `getShowRes` match the resolved constant's ids. A collision guard that asserts no constant's name equals another constant's type would also be cheap. It would protect the priority rule if new constants are added later.

@@ -1,9 +1,10 @@
 /*
  * Enums that map the string or integer codes exchanged with the server to local values, including
  * Android colour and string resource ids. The lookups in TableStatus and ShopSettingFeeMode scan
- * values() comparing the stored code. They fall back to a fixed default (FREE or PEOPLE) instead
- * of returning null or throwing, so callers get a usable result. The remaining enums wrap one code
- * behind a getter, and a few add a static test such as isOpen, isFee or isCustom.
+ * values() comparing the stored code first and the constant name second. They fall back to a
+ * fixed default (FREE or PEOPLE) instead of returning null or throwing, so callers get a usable
+ * result. The remaining enums wrap one code behind a getter, and a few add a static test such as
+ * isOpen, isFee or isCustom.
  */
 package com.telvotra.httpservice.constant;
 
@@ -37,8 +38,8 @@
         WAIT_REC("WAIT_REC", R.color.fa7b8c,
                 R.string.table_status_waiting_order_with_count, R.string.table_status_waiting_order),
         /**
-         * The server code is "WAIT_PAYMENT", not the constant name. Lookups must pass that string,
-         * because getStatus("WAIT_FOR_PAY") matches nothing and returns FREE.
+         * The server code is "WAIT_PAYMENT", not the constant name. Lookups accept either string,
+         * so getStatus("WAIT_PAYMENT") and getStatus("WAIT_FOR_PAY") both return this constant.
          */
         WAIT_FOR_PAY("WAIT_PAYMENT", R.color.g4a8cc8,
                 R.string.table_status_waiting_pay_with_count, R.string.table_status_waiting_pay),
@@ -60,7 +61,8 @@
         ;
 
         /**
-         * Code as sent by the server; every static lookup below matches on this, never on name().
+         * Code as sent by the server; every static lookup below matches on this first and only
+         * falls back to name() when no constant carries the given code.
          */
         private String type;
 
@@ -108,50 +110,45 @@
         }
 
         /**
-         * Linear scan of all constants. TextUtils.equals accepts null and no type is null, so a
-         * null or unknown code falls through to FREE. For example, "LOCKED" gives R.color.g666666,
-         * while "" or null gives android.R.color.white.
+         * Resolves through getStatus(String), so both the server code and the constant name are
+         * accepted and a null or unknown string falls through to FREE. For example, "LOCKED" gives
+         * R.color.g666666, "WAIT_FOR_PAY" gives the same as "WAIT_PAYMENT", while "" or null gives
+         * android.R.color.white.
          */
         public static int getColorRes(String tableStatus) {
-            for (TableStatus status : values()) {
-                if (TextUtils.equals(status.getType(), tableStatus)) {
-                    return status.getColorRes();
-                }
-            }
-            return FREE.getColorRes();
-        }
-
-        /**
-         * Same scan and FREE fallback as getColorRes(String), returning the plain label id.
+            return getStatus(tableStatus).getColorRes();
+        }
+
+        /**
+         * Resolves through getStatus(String) with the same FREE fallback, returning the plain
+         * label id.
          */
         public static int getStatusRes(String tableStatus) {
-            for (TableStatus status : values()) {
-                if (TextUtils.equals(status.getType(), tableStatus)) {
-                    return status.getStatusRes();
-                }
-            }
-            return FREE.getStatusRes();
-        }
-
-        /**
-         * Same scan and FREE fallback, returning the id of the label that includes a count.
+            return getStatus(tableStatus).getStatusRes();
+        }
+
+        /**
+         * Resolves through getStatus(String) with the same FREE fallback, returning the id of the
+         * label that includes a count.
          */
         public static int getStatusWithCountRes(String tableStatus) {
-            for (TableStatus status : values()) {
-                if (TextUtils.equals(status.getType(), tableStatus)) {
-                    return status.getStatusWithCountRes();
-                }
-            }
-            return FREE.getStatusWithCountRes();
-        }
-
-        /**
-         * Returns the constant itself. Null and unknown codes map to FREE rather than null, so a
-         * FREE result doesn't prove the server sent "FREE".
+            return getStatus(tableStatus).getStatusWithCountRes();
+        }
+
+        /**
+         * Returns the constant itself. The server code is tried against every constant first, and
+         * only then the constant name, so a server code always wins. TextUtils.equals accepts null
+         * and neither a type nor a name is null, so null and unknown strings map to FREE rather
+         * than null, and a FREE result doesn't prove the server sent "FREE".
          */
         public static TableStatus getStatus(String tableStatus) {
             for (TableStatus status : values()) {
                 if (TextUtils.equals(status.getType(), tableStatus)) {
+                    return status;
+                }
+            }
+            for (TableStatus status : values()) {
+                if (TextUtils.equals(status.name(), tableStatus)) {
                     return status;
                 }
             }
@@ -204,12 +201,18 @@
         }
 
         /**
-         * Lookup by server code with a PEOPLE fallback. For example, "DESK_MODE" gives DESK, while
-         * null or "HOURLY" gives PEOPLE.
+         * Lookup by server code, then by constant name, with a PEOPLE fallback. Server codes are
+         * tried against every constant first. For example, "DESK_MODE" and "DESK" both give DESK,
+         * while null or "HOURLY" gives PEOPLE.
          */
         public static ShopSettingFeeMode getMode(String feeMode) {
             for (ShopSettingFeeMode mode : values()) {
                 if (TextUtils.equals(mode.getMode(), feeMode)) {
+                    return mode;
+                }
+            }
+            for (ShopSettingFeeMode mode : values()) {
+                if (TextUtils.equals(mode.name(), feeMode)) {
                     return mode;
                 }
             }
@@ -231,27 +234,19 @@
         }
 
         /**
-         * Same scan and PEOPLE fallback as getMode(String), returning the unit label id.
+         * Resolves through getMode(String), accepting the server code or the constant name with the
+         * same PEOPLE fallback, and returns the unit label id.
          */
         public static int getUnitRes(String feeMode) {
-            for (ShopSettingFeeMode mode : values()) {
-                if (TextUtils.equals(mode.getMode(), feeMode)) {
-                    return mode.getUnitRes();
-                }
-            }
-            return PEOPLE.getUnitRes();
-        }
-
-        /**
-         * Same scan and PEOPLE fallback, returning the display label id.
+            return getMode(feeMode).getUnitRes();
+        }
+
+        /**
+         * Resolves through getMode(String) with the same PEOPLE fallback, returning the display
+         * label id.
          */
         public static int getShowRes(String feeMode) {
-            for (ShopSettingFeeMode mode : values()) {
-                if (TextUtils.equals(mode.getMode(), feeMode)) {
-                    return mode.getShowRes();
-                }
-            }
-            return PEOPLE.getShowRes();
+            return getMode(feeMode).getShowRes();
         }
 
         public String getMode() {
